Fax counters keep Transmission, Reception and Total as three separate values, and Total is never recomputed. If code updates one side after the total was written, the record silently carries a total that may no longer match its parts, and nothing on the object reveals this. Callers need a way to tell whether the total is still current and which side changed since it was set. They also need a way to write all three values together as a consistent set. Marshalled XML and the element layout must stay exactly as they are.

Today the class is a plain holder for three CountType values bound to the elements Transmission, Reception and Total, in that order, all required. Each setter only assigns its field. The comment above the total field says it outright: Total is not derived from the two sides, so writing one side leaves it unchanged. That is a deliberate choice, since a device may report its own total, but it leaves the object with no memory of whether its three values were ever written as a consistent set.

The problem is easy to trigger. A caller builds a counter, calls setTotal with t0, and later calls setTransmission with a fresher t1. Afterwards getTransmission returns t1 and getTotal still returns t0. The object reports nothing about the gap, and code that reads the counter or marshals it has no way to know the total predates the transmission value. The same holds for setReception.

The obvious fix, deriving Total from the two sides, does not fit. The comment says Total is held on its own, and I do not know CountType's shape well enough to add its values. Guessing at its members would be wrong, and overriding a total the device reported would change what gets marshalled. So the total stays exactly as it is set. What I add is bookkeeping: two flags that record whether transmission, and whether reception, has been written since the total was last set.

Those flags must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. I declare both flags with the transient keyword and also annotate them with XmlTransient, which needs a new import. That makes the intent plain to anyone reading the field list, and the propOrder of transmission, reception and total stays untouched. Because they are transient, Java serialization skips them too, so a deserialized counter starts with clean flags, and so does one that JAXB unmarshals.

setTransmission and setReception each set their own flag after assigning the field. setTotal clears both flags after assigning, because at that moment the caller has written a total that reflects whatever sides are present. I flag on every call, even when the same reference is passed again. CountType may be mutable, and a caller who changes the object in place and then calls the setter again has still changed the side; comparing references would hide exactly that case.

For callers who have all three values at once, setCounts takes transmission, reception and total. It assigns the two sides straight to the fields and then goes through setTotal, so both flags end up cleared. Routing the sides through their own setters would work as well, since setTotal clears afterwards, but direct assignment says more clearly that the three values form one set.

To read the state there is isTotalStale, true when either flag is set, plus isTransmissionChangedSinceTotal and isReceptionChangedSinceTotal so a caller can see which side moved. I also add markTotalCurrent, which clears both flags without touching the total. That covers a caller who checked the total against the sides by some other route and found it still correct, and it saves them from calling setTotal with the value already held.

The two examples work out like this. For setTotal(t0) then setTransmission(t1): today getTotal gives t0 and there is nothing to query. Afterwards getTotal still gives t0, isTotalStale is true, isTransmissionChangedSinceTotal is true and isReceptionChangedSinceTotal is false. For setCounts(t1, r1, s1): all three getters return the new values and isTotalStale is false. A further setReception(r2) makes it true again, with only the reception flag set.

A fresh instance, including one from the factory method that simply calls the no-argument constructor, starts with both flags false, so isTotalStale is false even though nothing has been set. That fits the definition, because no side has been written since a total was set. Likewise setTotal(null) clears the flags. Staleness speaks only to ordering, not to whether the required values are present. Getters and marshalled output are unchanged in every case, so existing callers see no difference unless they ask.

Unmarshalling is the other edge. With field access JAXB writes the fields directly rather than through the setters, so a counter read from XML reports a current total. That is the right default, since the document was produced as a whole and the flags only describe writes made on this object afterwards.

Beyond the new members, the new import and the flag writes in the three existing setters, only comments change. The class Javadoc gains a sentence on the tracking. The comment on the total field keeps its statement that Total is not derived and adds that the flags are neither marshalled nor serialized. The setter Javadocs for transmission and reception now say the total is not recomputed and is reported stale until it is set again. No existing name, signature or element annotation changes.

A test should cover both examples above: a side setter after setTotal turns isTotalStale true and sets only the matching flag, while setTotal, setCounts and markTotalCurrent each clear it. It should also check that a new instance is not stale, that marshalling a stale counter gives the same XML as a clean one with the same values, and that an unmarshalled counter reports a current total.

@@ -3,13 +3,15 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 
 /**
  * Splits fax counts into Transmission and Reception, plus a Total held as its own CountType. All
- * three are marked required.
+ * three are marked required. Because Total is set independently, the class records whether either
+ * side has been written since Total was last set, so callers can detect a Total that may be stale.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "faxCommunicationCounterType", propOrder = {
@@ -27,9 +29,15 @@
     @XmlElement(name = "Reception", required = true)
     protected CountType reception;
     // Total is not derived from Transmission and Reception here, so writing one side leaves it
-    // unchanged.
+    // unchanged. The flags below record which side has been written since Total was last set, so
+    // callers can tell a Total that may no longer match its parts. They are neither marshalled nor
+    // serialized.
     @XmlElement(name = "Total", required = true)
     protected CountType total;
+    @XmlTransient
+    protected transient boolean transmissionChangedSinceTotal;
+    @XmlTransient
+    protected transient boolean receptionChangedSinceTotal;
 
     /**
      * Gets the value of the transmission property.
@@ -45,6 +53,9 @@
 
     /**
      * Sets the value of the transmission property.
+     * <p>
+     * The total is not recomputed; it is reported as stale by
+     * {@link #isTotalStale()} until it is set again.
      * 
      * @param value
      *     allowed object is
@@ -53,6 +64,7 @@
      */
     public void setTransmission(CountType value) {
         this.transmission = value;
+        this.transmissionChangedSinceTotal = true;
     }
 
     /**
@@ -69,6 +81,9 @@
 
     /**
      * Sets the value of the reception property.
+     * <p>
+     * The total is not recomputed; it is reported as stale by
+     * {@link #isTotalStale()} until it is set again.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +92,7 @@
      */
     public void setReception(CountType value) {
         this.reception = value;
+        this.receptionChangedSinceTotal = true;
     }
 
     /**
@@ -101,6 +117,73 @@
      */
     public void setTotal(CountType value) {
         this.total = value;
+        this.transmissionChangedSinceTotal = false;
+        this.receptionChangedSinceTotal = false;
+    }
+
+    /**
+     * Sets transmission, reception and total together, so that the total is
+     * recorded as matching the two sides it was written with.
+     * 
+     * @param transmission
+     *     allowed object is
+     *     {@link CountType }
+     * @param reception
+     *     allowed object is
+     *     {@link CountType }
+     * @param total
+     *     allowed object is
+     *     {@link CountType }
+     *     
+     */
+    public void setCounts(CountType transmission, CountType reception, CountType total) {
+        this.transmission = transmission;
+        this.reception = reception;
+        setTotal(total);
+    }
+
+    /**
+     * Tells whether transmission or reception has been written since the
+     * total was last set, so that the total may no longer match them.
+     * 
+     * @return
+     *     true if either side changed after the total was set
+     *     
+     */
+    public boolean isTotalStale() {
+        return transmissionChangedSinceTotal || receptionChangedSinceTotal;
+    }
+
+    /**
+     * Tells whether transmission has been written since the total was last set.
+     * 
+     * @return
+     *     true if transmission changed after the total was set
+     *     
+     */
+    public boolean isTransmissionChangedSinceTotal() {
+        return transmissionChangedSinceTotal;
+    }
+
+    /**
+     * Tells whether reception has been written since the total was last set.
+     * 
+     * @return
+     *     true if reception changed after the total was set
+     *     
+     */
+    public boolean isReceptionChangedSinceTotal() {
+        return receptionChangedSinceTotal;
+    }
+
+    /**
+     * Records the current total as matching transmission and reception
+     * without changing any value.
+     *     
+     */
+    public void markTotalCurrent() {
+        this.transmissionChangedSinceTotal = false;
+        this.receptionChangedSinceTotal = false;
     }
 
 }
